The settings store has no way to go back to the factory preferences. Reverting today only brings back the last saved values, and the only other option is wiping the record store, which also loses run state and launch counts. Preferences need a "restore defaults" action that resets just the preferences with defaults and leaves every other key alone. It should follow put and only reach storage on save. The preferences screen also needs to tell whether a given preference is still at its default.

Today the default values live only inside putDefaults, an instance method that writes fourteen fixed entries straight into values. Its one caller is discardChanges. That method clears the table, puts the defaults, then overlays whatever the record store holds. So once a preference has been saved with a non-default value, nothing in the class can produce the default again. A caller could only remove the key with put(key, null), and then readers that unbox without a null check, like PreferencesScreen.setData casting t.get(AppSettings.keyMaze) to Integer, get null instead of a default.

The code already suggests the way to a reset: the defaults table is the single source of truth, so I reuse it rather than copying the values into a second list. I change putDefaults to take the target Hashtable, and discardChanges passes values. A public restoreDefaults writes the defaults into values under the same lock as put. A public isDefault(key) fills a fresh table and compares it with the current value. I considered a static field holding the defaults instead. That is a trap, though. The static store field is created during class initialisation, and its constructor calls discardChanges. A static table declared after store would still be null at that moment. Building the table on demand avoids any dependence on declaration order. The cost is one small Hashtable per isDefault call, which is nothing next to a RecordStore open.

The reset covers only the keys putDefaults sets. KEY_STATE, KEY_NAME, KEY_LAUNCHES, KEY_FREE_FLAG, KEY_COLOR, KEY_TOOL_MODE and any other keys stay exactly as they are, so run state and counters survive. Like put, the reset is in memory only: save persists it and discardChanges undoes it. isDefault returns false for a key that has no default, rather than treating absence as default, because there is nothing to reset such a key to. Both values are immutable Boolean or Integer instances, so equals is the right comparison.

Take a store saved with keyMaze = Integer(5) and KEY_STATE = "paused". Under the present lines, discardChanges on it yields keyMaze 5, and there is no call that brings back 4. With the new lines, isDefault(keyMaze) is false. After restoreDefaults, get(keyMaze) is Integer(4) and isDefault(keyMaze) is true. KEY_STATE is still "paused". A fresh new AppSettings("settings") still reads keyMaze 5 until save is called. isDefault(KEY_STATE) is false in every case.

A test should pin those points down. After putting keyMaze 5, saving, and restoring defaults, the in-memory value is 4 while a second AppSettings on the same store name still sees 5. After save, it sees 4. A run-state key put before the reset keeps its value. Existing callers are unaffected: the store loads the same defaults and stored values, in the same order, as before.

@@ -60,22 +60,42 @@
 	/**
 	 * Values that readers unbox without a null check.
 	 */
-	private void putDefaults()
+	private static void putDefaults(Hashtable t)
 	{
-		values.put(keySoundFx, Boolean.TRUE);
-		values.put(keyBricksGravity, Boolean.TRUE);
-		values.put(keyBricksBar, Boolean.FALSE);
-		values.put(KEY_CAMERA, Boolean.TRUE);
-		values.put(KEY_TOUCH_MODE, new Integer(0));
-		values.put(keyDoubleClick, Boolean.FALSE);
-		values.put(THEME_MUSIC, Boolean.TRUE);
-		values.put(THEME_TRACK, Boolean.TRUE);
-		values.put(keyShowMore, Boolean.TRUE);
-		values.put(keyGuess, new Integer(4));
-		values.put(keyPuzzle, new Integer(3));
-		values.put(keyMaze, new Integer(4));
-		values.put(keyMath, new Integer(0));
-		values.put(paintModeKey, new Integer(1));
+		t.put(keySoundFx, Boolean.TRUE);
+		t.put(keyBricksGravity, Boolean.TRUE);
+		t.put(keyBricksBar, Boolean.FALSE);
+		t.put(KEY_CAMERA, Boolean.TRUE);
+		t.put(KEY_TOUCH_MODE, new Integer(0));
+		t.put(keyDoubleClick, Boolean.FALSE);
+		t.put(THEME_MUSIC, Boolean.TRUE);
+		t.put(THEME_TRACK, Boolean.TRUE);
+		t.put(keyShowMore, Boolean.TRUE);
+		t.put(keyGuess, new Integer(4));
+		t.put(keyPuzzle, new Integer(3));
+		t.put(keyMaze, new Integer(4));
+		t.put(keyMath, new Integer(0));
+		t.put(paintModeKey, new Integer(1));
+	}
+
+	/**
+	 * Puts back the default of every key that has one, in memory like put: save keeps them,
+	 * discardChanges drops them. Run state, launch count and keys without a default stay.
+	 */
+	public synchronized void restoreDefaults()
+	{
+		putDefaults(values);
+	}
+
+	/**
+	 * True when the key has a default and its current value equals it.
+	 */
+	public synchronized boolean isDefault(String key)
+	{
+		Hashtable d = new Hashtable();
+		putDefaults(d);
+		Object def = d.get(key);
+		return def != null && def.equals(values.get(key));
 	}
 
 	public synchronized Object get(String key)
@@ -143,7 +163,7 @@
 	public synchronized void discardChanges()
 	{
 		values.clear();
-		putDefaults();
+		putDefaults(values);
 		RecordStore rs = null;
 		try
 		{
